The lookup of email addresses for a matter's active players returns everyone who holds one of the given roles. A caller that wants to leave somebody out, such as the person whose own action triggers a message, has no dependable way to do so, because the result holds only addresses and not whose they are.

Callers should be able to name entities to leave out, with either their own type codes or the default ones. Naming nobody excludes nobody, and null ids are ignored. An address shared with a remaining player still comes back. Existing calls keep their results.

The player lookup selects on three things: the matter, the role codes and the communication type codes, plus the requirement that mp.EndDate IS NULL. Nothing in that WHERE clause lets a caller say "these players, but not that one". The result is a Set<String>, so by the time the caller receives it, the link between an address and the entity that owns it is gone.

The obvious workaround is for the caller to fetch the unwanted entity's own addresses separately and subtract them. That goes wrong in two ways. If two players on the matter share a mailbox, the subtraction removes the address for both, although only one of them should be skipped. The comparison also has to ignore case the way this lookup's documentation promises for its set, and a plain removal from a LinkedHashSet does not do that. The place that still knows who owns an address is the query, so the exclusion belongs there.

The query already has what it needs. It reads from MatterPlayer under the alias mp, and mp.Entity_EID is the column the join to Communication uses. A further condition on that same column, mp.Entity_EID NOT IN (...), removes the unwanted players before any address is collected. It needs no new join and no new result column.

I bind the excluded ids as parameters and do not paste them into the SQL. The role and type codes go in as text through Sql.toSqlStringList, but that helper is given strings here, and I would have to check what it does with integers. matterId, on the other hand, is an Integer already passed through a question mark, so further Integers can travel the same way. That means one question mark per id and a parameter array whose length depends on the call.

The parameter order matters, since the markers are positional. The marker for mp.MatterNumber_ID stands first in the statement and the exclusion condition comes after it, so the array has to hold the matter id first and then the excluded ids. I build it in a list and turn that into an Object[], which leaves the call to Sql.select as it is.

The position of the condition in the statement matters too. When primaryOnly is false, the code finishes the statement with ORDER BY IsPrimary DESC, and nothing belonging to the WHERE clause may follow that. So I append the exclusion directly after the base statement, ahead of the primary and ordering step. The text it adds consists of a column name, NOT IN and question marks, so the later replacement of @ROLES@ and @TYPES@ finds nothing in it to touch.

Null ids need care. In SQL, a value compared by NOT IN with a list containing NULL is never true: it is either false or unknown. One stray null in the caller's collection would therefore empty the whole result, and a message would silently go to nobody. I drop nulls before counting the markers. If nothing is left, I leave the condition out altogether, because an empty NOT IN () is not something I want to send to a database. Collecting the ids into a LinkedHashSet also folds duplicates and keeps the binding order predictable.

Take matter 500 with two active players in the requested role, entities 42 and 57, each with one matching address of their own, and primaryOnly false. Under the present lines the statement has one question mark, the parameters are {500}, and both addresses come back whatever the caller would prefer. With 42 excluded, the statement gains AND (mp.Entity_EID NOT IN (?)), the parameters become {500, 42}, and only the address of 57 is returned.

Now let the caller pass 42, null and 42 again. The cleaned set holds just 42, so the statement and the parameters are exactly those of the previous case. If the caller passes only a null, or an empty collection, or null in place of the collection, no condition is appended and the parameters are {500}, which is what the present lines send. If both 42 and 57 are excluded, the condition reads NOT IN (?, ?), the parameters are {500, 42, 57}, and the result is an empty set.

For the interface, I considered adding another overload under the existing name. With type codes included that would be harmless, since it would have five arguments. The variant with default type codes is the problem: it would take four arguments, with a collection in the place where the present four-argument method takes a String[]. The three-argument method passes a literal null in that position, and other code probably does so as well. Such a call would become ambiguous and stop compiling. A separate name for the pair avoids this, and says at the call site what is going on.

The pair follows the habit already present here: one method that takes type codes, and a shorter one that passes null for them to get the defaults. The existing four-argument method hands over to the new full one with null for the excluded ids. Its own signature is untouched, and so is the three-argument one that calls it. That leaves one copy of the query, not two that could drift apart.

One side effect of the hand-over is that Log.beginLibTrace now runs inside the new method and not in the four-argument one. If the trace derives its label from the calling method, which still has to be checked, that label would show the new name. There is still exactly one begin and one end per lookup, because the methods that only delegate do not trace. The comment saying that only matterId is a bound parameter stops being true, so I correct it along with the code.

Exclusion works by player and not by address, and I state that in the documentation because it is the point most likely to surprise someone. If 42 is excluded but 57 lists the same mailbox, the mailbox is still returned, because 57 is meant to hear about the matter. A caller who wants that mailbox silenced is asking for something different. I also put no cap on the number of ids. Databases limit the number of bound parameters, but the players on a single matter probably stay far below any such limit.

A test should use one matter with two active players in the same role and pin down these points: excluding one leaves the other's address; excluding both gives an empty set and not null; null, an empty collection and a collection holding only null all match the existing lookup; and a null next to a real id still excludes only that id. It should add a shared address that survives the exclusion of one owner, and run with primaryOnly both true and false, since the statement ends differently in the two cases.

@@ -2,9 +2,11 @@
 
 import com.ixtenor.dataclasses.bsicommon.Communication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,6 +36,32 @@
     public static Set<String> retrieveAllEmailsForActivePlayersWithRoles(
             Integer matterId, Set<String> roles,
             boolean primaryOnly, String[] typeCodes) throws Exception {
+        return retrieveAllEmailsForActivePlayersExcludingEntities(matterId,
+                roles, primaryOnly, typeCodes, null);
+    }
+
+    /**
+     * Returns a Set (with case-insensitive comparisons) of email addresses
+     * for all active players on the specified matter with the specified roles,
+     * leaving out the players that are one of the excluded entities.
+     * Players are left out by entity and not by address, so an address that
+     * an excluded entity shares with a remaining player is still returned.
+     * Note that the primary is added first if the Sql to retrieve this
+     * data is run in the correct order.
+     *
+     * @param matterId
+     * @param roles
+     * @param primaryOnly
+     * @param typeCodes
+     * @param excludedEntityIds entities to leave out; null or empty excludes
+     *        nobody, and null elements are ignored
+     * @return Set of emails (may be empty but never null)
+     * @throws Exception
+     */
+    public static Set<String> retrieveAllEmailsForActivePlayersExcludingEntities(
+            Integer matterId, Set<String> roles,
+            boolean primaryOnly, String[] typeCodes,
+            Collection<Integer> excludedEntityIds) throws Exception {
         // LinkedHashSet keeps the query's row order, so with ORDER BY IsPrimary DESC the 'T' rows
         // come first.
         Set<String> retValue = new LinkedHashSet<String>();
@@ -54,8 +82,14 @@
                     + "mp.Entity_EID) WHERE (mp.MatterNumber_ID = ?) AND "
                     + "(mp.Role_CD IN (@ROLES@)) AND (c.CommunicationType_CD "
                     + "IN (@TYPES@)) AND (mp.EndDate IS NULL)";
-            // Placeholders are replaced before the clauses below are appended; only matterId is a
-            // bound parameter.
+            // Null ids are dropped first: a single NULL inside NOT IN would leave no row at all.
+            Set<Integer> excludedIds = withoutNulls(excludedEntityIds);
+            if (!excludedIds.isEmpty()) {
+                sql += " AND (mp.Entity_EID NOT IN ("
+                        + toBindMarkers(excludedIds.size()) + "))";
+            }
+            // Placeholders are replaced before the clauses below are appended; only matterId and
+            // the excluded entity ids are bound parameters.
             sql = sql.replace("@ROLES@", Sql.toSqlStringList(roles));
             sql = sql.replace("@TYPES@", Sql.toSqlStringList(typeCodes));
             // primaryOnly keeps only primary rows and leaves their order unspecified; otherwise
@@ -65,9 +99,11 @@
             } else {
                 sql += " ORDER BY IsPrimary DESC";
             }
-            Object[] params = new Object[] {
-                    matterId
-            };
+            // Same order as the ? marks: the matter first, then the excluded entities.
+            List<Object> paramList = new ArrayList<Object>();
+            paramList.add(matterId);
+            paramList.addAll(excludedIds);
+            Object[] params = paramList.toArray();
             String[] colNames = new String[] { "commNumber" };
             Collection<String> emails =
                     Sql.select(sql, params,
@@ -98,6 +134,28 @@
             boolean primaryOnly) throws Exception {
         return retrieveAllEmailsForActivePlayersWithRoles(matterId, roles,
                 primaryOnly, null);
+    }
+
+    /**
+     * Returns a Set (with case-insensitive comparisons) of email addresses
+     * for all active players on the specified matter with the specified roles,
+     * leaving out the players that are one of the excluded entities.
+     * Note: calls retrieveAllEmailsForActivePlayersExcludingEntities with
+     * typeCodes set to the default.
+     *
+     * @param matterId
+     * @param roles
+     * @param primaryOnly
+     * @param excludedEntityIds entities to leave out; null or empty excludes
+     *        nobody, and null elements are ignored
+     * @return Set of emails (may be empty but never null)
+     * @throws Exception
+     */
+    public static Set<String> retrieveAllEmailsForActivePlayersExcludingEntities(
+            Integer matterId, Set<String> roles, boolean primaryOnly,
+            Collection<Integer> excludedEntityIds) throws Exception {
+        return retrieveAllEmailsForActivePlayersExcludingEntities(matterId,
+                roles, primaryOnly, null, excludedEntityIds);
     }
 
     /**
@@ -260,6 +318,32 @@
         return defaultEmailTypeCodes;
     }
 
+    /**
+     * Returns the distinct non-null ids in their given order (may be empty but never null).
+     */
+    private static Set<Integer> withoutNulls(Collection<Integer> ids) {
+        Set<Integer> retValue = new LinkedHashSet<Integer>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    retValue.add(id);
+                }
+            }
+        }
+        return retValue;
+    }
+
+    /**
+     * Returns the given number of ? marks, separated by commas, for use in an IN list.
+     */
+    private static String toBindMarkers(int count) {
+        StringBuilder retValue = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            retValue.append(i == 0 ? "?" : ", ?");
+        }
+        return retValue.toString();
+    }
+
     protected EmailUtil() {
         super();
     }
